Creating a pack only warns about a duplicate title when the typed title matches a forbidden title exactly. A title that differs only in capitalisation or in leading or trailing spaces, such as " party" next to an existing "Party", gets no duplicate warning. Users can then end up with packs they cannot tell apart. Such near-identical titles should be flagged as duplicates too.

Today validateTitle trims the title before it applies the local rules: empty, shorter than 3, longer than 20, and special characters. The duplicate check that follows does not use that trimmed value. It calls current.getForbiddenTitles().contains(current.getTitle()), which passes the raw, untrimmed title to a plain contains. That comparison is exact and case-sensitive. So the title that passed the length rules is not the title compared against the forbidden list, and any difference in case or surrounding whitespace slips past the duplicate warning.

Take a forbidden list holding "Party" and a typed title of " party". Trimming gives "party", length 5. That passes the length rules and probably the special-character rule, since it has only letters. Under the present lines, contains(" party") is false, so duplicateTitle is never dispatched. Under the new lines both sides are trimmed and compared ignoring case, so "party" matches "Party" and duplicateTitle is dispatched. A title of exactly "Party" is flagged under both the old and the new lines, so exact matches keep working.

Changing how the forbidden titles are stored or normalised upstream is not my choice. That set is built elsewhere in the state and may also be used for display. I also cannot make a plain contains ignore case without knowing the collection type. A small private static helper that walks getForbiddenTitles() works with any collection the state returns today. It trims each entry and compares it to trimmedTitle using StringsKt.equals with ignoreCase set to true. StringsKt is already used in this file for trim and isBlank, so no new import is needed. The helper takes the snapshot as a parameter and does not read state.flow again. That keeps the promise in the method's opening comment that every check sees the same title. I name the parameter snapshot so it does not shadow the inherited state field.

The rest stays as it is. Local errors still return early before the duplicate check. The coroutine is still launched after the duplicate check with the same current snapshot. A duplicate still leaves the further check running. The duplicate check gets a comment explaining that the comparison is done after trimming and ignores case, so a reader does not assume exact matching. I am assuming the forbidden titles are non-null strings, which is probably so given how the state is built. The enhanced for loop typed as String relies on the collection being declared with String elements, which I still have to check.

A test should pin several cases. A title differing only in case from a forbidden one dispatches duplicateTitle. A title with surrounding spaces does the same. A forbidden entry that itself carries surrounding spaces still matches its trimmed form. An unrelated title of valid length dispatches no duplicate and still launches the check. A title failing a local rule, such as "ab", still produces only the too-short error.

@@ -53,6 +53,21 @@
         super.onCleared();
     }
 
+    /**
+     * Returns whether the trimmed title matches one of the snapshot's forbidden titles. Each
+     * forbidden title is trimmed as well and the comparison ignores case, so a title that differs
+     * from an existing one only in capitalisation or surrounding spaces still counts as a duplicate.
+     */
+    private static boolean isForbiddenTitle(CreatePackState snapshot, String trimmedTitle) {
+        for (String forbidden : snapshot.getForbiddenTitles()) {
+            String trimmedForbidden = StringsKt.trim((CharSequence) forbidden).toString();
+            if (StringsKt.equals(trimmedForbidden, trimmedTitle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void validateTitle() {
         // Works on one snapshot of the state, so every check below sees the same title.
         CreatePackState current = (CreatePackState) state.flow.getValue();
@@ -83,7 +98,9 @@
                 dispatch(new TitleErrorUpdater(errorId));
                 return;
             }
-            if (current.getForbiddenTitles().contains(current.getTitle())) {
+            // The duplicate check uses the trimmed title and ignores case, so " party" is flagged
+            // when "Party" is already forbidden.
+            if (isForbiddenTitle(current, trimmedTitle)) {
                 dispatch(CreatePackReducer.duplicateTitle);
             }
             // The coroutine gets the snapshot read above and runs in viewModelScope, so it is
